The device tests only cover the happy paths of permission and detach. Nothing checks that a refused permission after pressing Open leaves the camera closed, or that unplugging some unrelated USB device while the camera is open leaves the camera alone. Both are easy regressions in the receivers and would silently break the live view. Add cases that pin these edge cases down.

The suite already drives both permission paths and the detach broadcast. Each is checked only in the direction where something happens, though. `permissionAnswersOpenTheCameraOrAreRefused` sends a refusal and checks that it is logged. It then moves straight to a grant, so it never shows that the refusal left the camera closed. `detachClosesTheCamera` only sends a detach carrying the opened camera. A receiver that closed the camera on any `ACTION_USB_DEVICE_DETACHED`, or opened it on any permission answer, would pass every test here.

I want two new cases that exercise those boundaries. The first follows the landscape flow with a camera plugged in without permission: scan, select the row, press Open. The portrait test shows that pressing Open with no permission logs "设备尚未授权，重新请求权限...". The landscape Open button probably shares that path. Then `answerPermission(camera, false)` should produce "USB permission denied: vid=0x04B4 pid=0x0101" and nothing else. No "USB camera opened: " line appears, and the header stays at "LIVE  IDLE". The detach test's comment already names that as the state seen before any open.

The second case opens the camera through `openCamera()` and plugs in the same non-camera device the scan test uses (`0x046D`/`0xC52B` at "/dev/bus/usb/001/009"). It then broadcasts a detach carrying that device. Today nothing asserts the outcome. With the new test, the log must not contain "USB detached by system". The header must still read "LIVE  READY", and the live summary must still contain "当前打开: true". These are the same strings the portrait test checks right after an open.

I considered folding these into the existing tests instead. Appending a detach of the mouse to `detachClosesTheCamera` would muddy what that test proves. Adding header checks to the permission test would be tangled by its later grant. Separate tests keep each edge case readable, in the file's style of one scenario per method. Both cases need to assert that something did not happen, and the file imports only `assertEquals`, `assertNotNull` and `assertTrue`. So `assertFalse` has to be imported. `assertTrue(!...)` would read worse and give a poorer failure message.

The refusal is checked right after `answerPermission`. I don't poll with `waitUntil`, because the existing refusal check also reads the log directly, which suggests the denial is handled on the main thread. The absence of an open is weaker evidence, since opens finish off the main thread. The header check backs it up, because an open would move the header to READY. For the detach case, `idle()` after the broadcast matches how the existing detach test settles the receiver before reading the log and header.

@@ -9,6 +9,7 @@
 package com.lorrevio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -130,6 +131,37 @@
     }
 
     @Test
+    public void refusedPermissionAfterOpenLeavesTheCameraClosed() throws Exception {
+        // Open without permission asks again; refusing that request must not open anything, and
+        // the header stays at IDLE.
+        UsbDevice camera = plugCamera(false);
+        RuntimeEnvironment.setQualifiers("+land");
+        launch();
+        click(R.id.button_scan_usb);
+        ListView list = activity.findViewById(R.id.list_scanned_devices_land);
+        list.performItemClick(null, 0, 0);
+        click(R.id.button_open_usb);
+        assertTrue(log().contains("设备尚未授权，重新请求权限..."));
+        answerPermission(camera, false);
+        assertTrue(log().contains("USB permission denied: vid=0x04B4 pid=0x0101"));
+        assertFalse(log().contains("USB camera opened: "));
+        assertEquals("LIVE  IDLE", text(R.id.text_header_state));
+    }
+
+    @Test
+    public void detachOfAnotherDeviceLeavesTheCameraOpen() throws Exception {
+        launch();
+        openCamera();
+        // Unplugging a device that is not the open camera must not close it.
+        UsbDevice other = plugDevice("/dev/bus/usb/001/009", 0x046D, 0xC52B, true);
+        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, other));
+        idle();
+        assertFalse(log().contains("USB detached by system"));
+        assertEquals("LIVE  READY", text(R.id.text_header_state));
+        assertTrue(text(R.id.text_live_device_summary).contains("当前打开: true"));
+    }
+
+    @Test
     public void firmwareButtonLogsItsMessage() {
         launch();
         click(R.id.button_firmware);
